The static helpers in UserBaseInfo that write and read entries are wordier than their job. The padding rule for short arrays takes two near-identical assignments, and the steps that build an entry from a buffer are spelled out twice, so a later change to reading could reach one path and miss the other. Several parameters are also accepted and silently ignored. Please simplify these helpers so that each rule is stated once, and have the comments say which arguments have no effect. Signatures, bytes written, entries read and exceptions must stay exactly as they are.

UserBaseInfo has four public static helpers around a ByteBuffer: one pair for arrays and one pair for single entries. All of them come down to two calls on an instance, convertObjectToBytes for writing and convertBytesToObject for reading. The work is small, but the code around it is larger than it needs to be and says some things twice, while leaving other things unsaid.

The clearest repetition is on the reading side. getUserBaseInfoArray creates a UserBaseInfo, calls convertBytesToObject on it and stores it in the result. getUserBaseInfo creates a UserBaseInfo, calls convertBytesToObject on it and returns it. These are the same steps under two local names, value and data_value. If reading an entry ever needs one more step, somebody has to remember both places, and an array read that differs from a single read is an awkward fault to trace in a binary format, because everything after the first wrong entry probably shifts too.

I want one private method that takes the buffer and returns a freshly read entry, with both public readers using it. The alternative that the code itself suggests is to let the array reader call getUserBaseInfo. I decide against that because its signature asks for a value and a length that it ignores, so the loop would have to pass invented arguments such as null and 0. That removes the repetition but leaves a line that makes the next reader wonder what the null is for. A method called readUserBaseInfo with only the buffer as its parameter says what it needs and nothing more.

On the writing side the awkward part is the choice of entry in putUserBaseInfoArray. It declares value, branches on i < values.length, and assigns either values[i] or values[0]. The only thing that differs between the branches is the index, so the choice can sit in the index: values[i < values.length ? i : 0]. The comment about padding with the first element stays directly above it, and it now describes a single statement.

The method's own example shows that the result is the same. With values holding v0 and v1 and count equal to 4, the present branches take values[0] for i = 0 and values[1] for i = 1, then fall to the else side for i = 2 and i = 3 and take values[0] twice. The new index works out as 0, 1, 0, 0, so the buffer receives v0, v1, v0, v0 in both cases. With the same array and count equal to 1, both forms write only v0, since the loop ends before v1 is reached.

The failing inputs deserve the same care. With an empty array and a count of 2, the first pass has i = 0, the comparison 0 < 0 is false, and the present code reads values[0] and gets an ArrayIndexOutOfBoundsException. The new expression also yields index 0 and fails in the same way, before anything is written. With count equal to 0 the loop body never runs, so even a null array goes untouched today and still does. A null element fails at the convertObjectToBytes call as before, after the entries ahead of it have been written.

For reading, take count equal to 3. Today the loop makes three instances, fills each from the buffer in turn and places them at positions 0, 1 and 2. Afterwards the loop assigns the return value of readUserBaseInfo to the same positions in the same order, so the buffer is consumed in the same sequence. The result array is still allocated before the loop, so a negative count still ends in NegativeArraySizeException before the buffer is touched. If convertBytesToObject throws halfway through, the exception still passes straight to the caller and no array is returned.

The other weakness is that the signatures promise more than the bodies do. getUserBaseInfoArray takes a values array and never looks at it, getUserBaseInfo ignores both value and length, and putUserBaseInfo ignores length. Someone who passes an existing instance to getUserBaseInfo could reasonably expect it to be filled, and it is not: the data is only in the returned object. Nothing near these methods says so at present.

Dropping those parameters would be the tidier design, but the methods are public and static, and other protocol classes probably call them with these exact argument lists. Starting to honour the arguments would be worse, since filling the passed instance would change what callers observe. So I keep every signature and state in the comments that the arguments have no effect. The class comment gets the same fact in one sentence, because it already introduces the static helpers and is where a newcomer starts.

I do not add a matching private method for writing. Writing an entry is already one call on the value, and a wrapper around that call would only add a name. The body of putUserBaseInfo is indented one level too deep, though, which suggests a block that does not exist, so I bring it in line while documenting its unused length.

Nothing outside these helpers has to change. Callers build instances with the no-argument constructor and set members such as nickNameLen and cert_flags directly, and none of that is affected. The new method also goes through that constructor, so instances that are read still receive their CmdID there. I add a method and no field, which matters because the inherited conversion may well work from the class's fields. That is still to be checked, but with the fields left alone the answer does not affect this work.

A test should pin the behaviour rather than the shape. It can write two distinct entries with count 4 and compare the bytes with those from four separate putUserBaseInfo calls in the order v0, v1, v0, v0. It can then read the buffer back once through getUserBaseInfoArray and once through repeated getUserBaseInfo calls, and expect equal field values and the same final buffer position. Two more cases are worth having: an empty array with a positive count must still throw, and an instance passed to getUserBaseInfo must come back unchanged and must not be the object returned.

@@ -4,6 +4,8 @@
  * Text is kept as byte arrays beside explicit length fields. The class extends BaseData, and the
  * static helpers call its convertObjectToBytes and convertBytesToObject to write instances into or
  * read them from a ByteBuffer, one after another. The constructor stamps CmdID with CMD_ID.
+ * Reading always builds new instances: an instance or array handed to a reading helper is neither
+ * filled nor returned, and the length arguments of the single-entry helpers have no effect.
  */
 package com.zennetra.youwo.school.bean;
 
@@ -137,51 +139,76 @@
 	 * Writes exactly count entries, and when count exceeds values.length the extra entries repeat
 	 * values[0]. So values must hold at least one element in that case; for example, two values
 	 * with count 4 write v0, v1, v0, v0.
+	 *
+	 * @param data   buffer the entries are written into
+	 * @param values entries to write
+	 * @param count  number of entries written, whatever the length of values
 	 */
 	public static void putUserBaseInfoArray(ByteBuffer data, UserBaseInfo[] values, int count)
 	{
 		for(int i = 0; i < count; i++)
 		{
 			// missing entries are padded with the first element
-			UserBaseInfo value;
-			if(i < values.length)
-			{
-				value = values[i];
-			}
-			else
-			{
-				value = values[0];
-			}
-
+			UserBaseInfo value = values[i < values.length ? i : 0];
 			value.convertObjectToBytes(data);
 		}
 	}
 
+	/**
+	 * Reads count entries from data, one after another, each into a fresh instance.
+	 *
+	 * @param values not used; the entries read are only in the returned array
+	 * @param count  number of entries to read, and the length of the returned array
+	 * @param data   buffer the entries are read from
+	 * @return a new array holding the entries in the order they were read
+	 */
 	public static UserBaseInfo[] getUserBaseInfoArray(UserBaseInfo[] values, int count, ByteBuffer data)
 	{
 		UserBaseInfo[] data_value = new UserBaseInfo[count];
-		// Builds count fresh instances, each filled in turn by convertBytesToObject from data.
 		for(int i = 0; i < count; i++)
 		{
-			UserBaseInfo value = new UserBaseInfo();
-			value.convertBytesToObject(data);
-
-			data_value[i] = value;
+			data_value[i] = readUserBaseInfo(data);
 		}
 
 		return data_value;
 	}
 
+	/**
+	 * Writes a single entry.
+	 *
+	 * @param data   buffer the entry is written into
+	 * @param value  entry to write
+	 * @param length not used; the entry is always written whole
+	 */
 	public static void putUserBaseInfo(ByteBuffer data, UserBaseInfo value, int length)
 	{
-			value.convertObjectToBytes(data);
-	}
-
+		value.convertObjectToBytes(data);
+	}
+
+	/**
+	 * Reads a single entry into a fresh instance.
+	 *
+	 * @param value  not used; it is left as it is, and the entry read is only in the return value
+	 * @param length not used
+	 * @param data   buffer the entry is read from
+	 * @return a new instance holding the entry
+	 */
 	public static UserBaseInfo getUserBaseInfo(UserBaseInfo value, int length, ByteBuffer data)
 	{
-		UserBaseInfo data_value = new UserBaseInfo();
-		data_value.convertBytesToObject(data);
-		return data_value;
+		return readUserBaseInfo(data);
+	}
+
+	/**
+	 * The one place where an entry is built from a buffer, shared by the single and array readers.
+	 *
+	 * @param data buffer the entry is read from
+	 * @return a new instance filled by convertBytesToObject
+	 */
+	private static UserBaseInfo readUserBaseInfo(ByteBuffer data)
+	{
+		UserBaseInfo value = new UserBaseInfo();
+		value.convertBytesToObject(data);
+		return value;
 	}
 
 }
